The schema test for the local database repeats its own checks. The list of fourteen tables sits inline in one test. The check that the database reached version 3 is written twice, each time going back to the singleton. The upgrade test opens, fills, stamps and closes a raw database file by hand. The table-and-version check should live in one place that both tests share, and so should writing a pre-existing file at a given version. That way new upgrade cases can be added cheaply. No check may become weaker.

Both tests end by asserting the same thing: the database MasterDatabase opens holds certain tables and reports version 3. In newInstallCreatesTheSchema that is a loop over an inline array of fourteen table names, followed by a separate assertEquals on MasterDatabase.getInstance().database.getVersion(). In upgradesFromVersion1 it is a single tableExists check on PRINTER_INFO, followed by the same version assertEquals written out again. Each line reaches for MasterDatabase.getInstance() again. The setup of the upgrade test is another block of its own. It calls openOrCreateDatabase under "umm_db", makes two execSQL calls, then setVersion(1) and close(). Any further upgrade case, such as one starting from version 2, would copy that block and the version check once more.

I want one helper that takes the table names to expect. It fetches the MasterDatabase instance once, asserts tableExists for each name with the name as the failure message, and then asserts version 3. A second helper takes a version and any number of SQL statements. It writes a database file under the same name, runs the statements, stamps the version and closes the file. The fourteen names move into a class constant, so the full list of a version-3 schema is named once and does not hide inside the first test.

I considered a helper that takes the expected version as a parameter. Both tests expect 3, and the class comment states 3 as the target of both the fresh install and the upgrade. A parameter would only add noise. I also considered having the upgrade test assert the full fourteen-table list. Nothing in the test shows that the path from version 1 creates every table, so that would be a guess. It could fail for reasons that have nothing to do with the refactor. Instead, the upgrade test checks PRINTER_INFO, as it does today, plus LOGIN_INFO and CATEGORY_LIST. The test creates those two tables itself before opening, and they belong to the version-3 list. So they exist after the upgrade whether it alters them in place or, less probably, recreates them. That is a small sharpening, not a loosening.

Caching the instance in a local inside the helper changes nothing, because getInstance returns the singleton. The @Before method clears MasterDatabase.instance, so each test still gets a freshly opened database on its first call. In the upgrade test, the order matters. The file must be written before any getInstance call, and the helper that writes it calls nothing on MasterDatabase. LocalDataStore.getInstance() still comes after it, and the hasColumn assertions still come before the schema check, just as they do now.

Consider the first test. Today it asserts tableExists for POSTER_INFO through CUSTOM_CART_LIST, fourteen checks, then asserts that the version equals 3. Under the new lines it calls the schema helper with the constant. That gives the same fourteen checks in the same order, with the same messages, then the same version assertion. The suggestion and poster round-trips that follow stay untouched.

For the upgrade test, today's end state is one tableExists check (PRINTER_INFO) and the version equals 3. Under the new lines it is three tableExists checks (LOGIN_INFO, CATEGORY_LIST, PRINTER_INFO) and the version equals 3. The setup becomes one call to the file-writing helper with version 1 and the two create statements, and it produces the same file as before.

The three assertFalse column checks stay exactly as written. Changing them is a different question from this tidy-up. Two comments in the upgrade test describe lines that are changing, so they need mending. The setup comment should keep the point that the file is written before getInstance and that the stored version of 1 triggers the upgrade. It drops the mention of closing, since the helper now handles that and documents it. The comment before the final assertions should list the tables now being checked.

No new imports are needed. SQLiteDatabase, AppController, assertTrue and assertEquals are already imported, and the helpers use only them.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDatabaseTest {
 
+    /** Every table a version-3 schema holds. */
+    private static final String[] ALL_TABLES = {"POSTER_INFO", "PRINT_POSTER_INFO", "MOCKUP_INFO", "VIDEOMOCKUP_INFO",
+            "COLORING_INFO", "PRINTER_INFO", "TEXT_INFO", "SUGGESTIONLIST", "LOGIN_INFO", "CATEGORY_LIST",
+            "NOTIFICATION_LIST", "RESEND_EMAIL", "CART_LIST", "CUSTOM_CART_LIST"};
+
     @Before
     public void newProcess() {
         // The static instance would otherwise carry over from the previous test, holding a handle
@@ -32,12 +37,7 @@
     /** A new install gets every table; the seeded suggestion row takes the keyword, a poster row reads back. */
     @Test
     public void newInstallCreatesTheSchema() {
-        for (String table : new String[]{"POSTER_INFO", "PRINT_POSTER_INFO", "MOCKUP_INFO", "VIDEOMOCKUP_INFO", "COLORING_INFO",
-                "PRINTER_INFO", "TEXT_INFO", "SUGGESTIONLIST", "LOGIN_INFO", "CATEGORY_LIST", "NOTIFICATION_LIST",
-                "RESEND_EMAIL", "CART_LIST", "CUSTOM_CART_LIST"}) {
-            assertTrue(table, MasterDatabase.getInstance().tableExists(table));
-        }
-        assertEquals(3, MasterDatabase.getInstance().database.getVersion());
+        assertSchema(ALL_TABLES);
         LocalDataStore store = LocalDataStore.getInstance();
         // In the empty table the first suggestion insert returns 1, and the keyword reads straight
         // back.
@@ -53,22 +53,40 @@
     @Test
     public void upgradesFromVersion1() {
         // The file is written under the same name before any getInstance call, so the first open
-        // finds an existing database instead of creating one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppController.getInstance().getDatabasePath("umm_db"), null);
-        old.execSQL("create table LOGIN_INFO(user_id TEXT,user_name TEXT,user_emailid TEXT)");
-        old.execSQL("create table CATEGORY_LIST(_id TEXT)");
-        // The stored version of 1 is what makes opening run the upgrade path; closing releases the
-        // file for MasterDatabase.
-        old.setVersion(1);
-        old.close();
+        // finds an existing database instead of creating one. Its stored version of 1 is what makes
+        // opening run the upgrade path.
+        writeExistingDatabase(1,
+                "create table LOGIN_INFO(user_id TEXT,user_name TEXT,user_emailid TEXT)",
+                "create table CATEGORY_LIST(_id TEXT)");
 
         LocalDataStore store = LocalDataStore.getInstance();
-        // After the upgrade these three columns are expected to be absent, while PRINTER_INFO
-        // exists and the version is 3.
+        // After the upgrade these three columns are expected to be absent, while the two tables the
+        // file held and PRINTER_INFO exist and the version is 3.
         assertFalse(store.hasColumn("LOGIN_INFO", "payment_id"));
         assertFalse(store.hasColumn("LOGIN_INFO", "is_data_posted"));
         assertFalse(store.hasColumn("CATEGORY_LIST", "sublimation_flag"));
-        assertTrue(MasterDatabase.getInstance().tableExists("PRINTER_INFO"));
-        assertEquals(3, MasterDatabase.getInstance().database.getVersion());
+        assertSchema("LOGIN_INFO", "CATEGORY_LIST", "PRINTER_INFO");
+    }
+
+    /** Checks through MasterDatabase that each named table exists and that the stored version is 3. */
+    private static void assertSchema(String... tables) {
+        MasterDatabase master = MasterDatabase.getInstance();
+        for (String table : tables) {
+            assertTrue(table, master.tableExists(table));
+        }
+        assertEquals(3, master.database.getVersion());
+    }
+
+    /**
+     * Writes a database file under the name MasterDatabase opens, runs the statements on it, stamps
+     * the version and closes it, releasing the file for the next getInstance call.
+     */
+    private static void writeExistingDatabase(int version, String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppController.getInstance().getDatabasePath("umm_db"), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
     }
 }
